The interactive page tests repeat themselves in ways that make them harder to read and extend. Two tests each spell out their own search through the logged events. The notice test looks up the same row twice, and the sign-in test opens with its replay mechanics and builds a result intent by hand for each answer that carries data. Please tidy this so each test mostly states what happens and what is expected, and so a new case is cheap to add. Every existing check must stay as strict as it is now, with the same expected values.

The repetition is of three kinds. The notice test and the saved-state test both query the event log by matching `it.first` against an event name and reading one key from `it.second`, but they write it differently: one uses `drop`, `filter` and `map`, the other uses `last` with a predicate. The notice test also calls `findViewHolderForAdapterPosition(0)` twice. The sign-in test carries a local function that replays a result, and its callers assemble the `Intent` themselves.

For the log I want one private function that takes an event name and a key and returns the matching values in log order. The notice test needs to ignore what was logged before its taps, so the function also takes a number of leading events to skip, with 0 as the default. I considered a version that takes a lambda and reports only what was logged while it ran. That suits the taps, but the saved-state test reads the last matching event of the whole log, and narrowing that would change what it checks. A skip count serves both.

The order of operations matters here. `logged` is the size of the whole log, not the number of notice events, so the skip must happen before the filter. Suppose the log holds two unrelated events when `logged` is read, and the taps then add `click_notice` events with ids 11, 11 and 12. Today `drop(2)` followed by the filter and the map gives 11, 11, 12. The new call with `skip = logged` runs the same three steps in the same order and gives the same list.

For the saved-state test, suppose the log holds two `exposed_popup` events whose `source_action` is first some other value and then `in_sub`. The present predicate picks the second event and reads `in_sub`. The new call collects both values and `last()` returns `in_sub`. If no such event exists, both forms throw `NoSuchElementException`, so a missing popup event still fails the test. The function also reads the key from the earlier matching events, which is only a lookup whose value goes unused.

In the notice test I can keep the view holder from the first lookup and take the title from it. The test already depends on the two lookups giving the same holder: it rebinds the second one to position 1, then taps the title found through the first and expects id 12. With a single `holder`, that dependency is explicit. The rebinding and the check that the description is `View.GONE` stay as they are.

The sign-in replay can move out of the test body and sit beside the log function. Both answers that carry data put exactly one string extra into a fresh `Intent`, so the function can take an optional name and value pair and build the intent itself. I prefer that to a default of null on the existing `Intent?` parameter, because that would leave the repeated `Intent().putExtra` calls in place. The lookup of `R.id.restore` stays, though its result is discarded, and it can use the short name `View` like the notice test does.

The cancel case is the one to be careful with, because it passes null data today and must not start passing an empty intent. Without a pair, `extra?.let` yields null, so `RESULT_CANCELED` still arrives with null. With `EXTRA_ERROR to "The ID is locked"`, the activity receives an intent holding that one extra, as it does now. I leave the looper idling in the test rather than in the shared function, because only the cancel case idles before its assertion, and the error case should keep reading the toast straight after the result is delivered.

No new test is needed, since the existing assertions pin all of this down: the three notice ids, the `in_sub` value, the unchanged toast count after a cancel, and the exact error text. Their expected values stay as they are. The comment describing the replay has to move with the function and mention the optional extra.

@@ -44,7 +44,8 @@
         assertEquals(listOf("Song pack", "Story pack", "Everything, monthly", "Game pack"), Pages.titles(activity))
 
         val notices = activity.findViewById<RecyclerView>(R.id.notice_list)
-        val title = notices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.notice_title)
+        val holder = notices.findViewHolderForAdapterPosition(0)!!
+        val title = holder.itemView.findViewById<TextView>(R.id.notice_title)
         assertEquals("New songs every week", title.text.toString())
         // Counting the events first lets the final assertion look only at events logged by the
         // taps below.
@@ -54,13 +55,12 @@
         title.performClick() // opens
         // Rebinding the same holder to position 1 mimics recycling. The description must be hidden
         // again, even though the row was left open.
-        val holder = notices.findViewHolderForAdapterPosition(0)!!
         (notices.adapter as NoticeListAdapter).onBindViewHolder(holder, 1) // the row shows the next notice
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.notice_description).visibility)
         title.performClick() // opens the next notice
         // Only opening taps are logged. Three taps on notice 11 (open, close, open) give two
         // events, and the tap after rebinding logs 12.
-        assertEquals(listOf("11", "11", "12"), SSWebLog.events.drop(logged).filter { it.first == "click_notice" }.map { it.second["notice_id"] })
+        assertEquals(listOf("11", "11", "12"), loggedValues("click_notice", "notice_id", skip = logged))
     }
 
     @Test
@@ -81,7 +81,7 @@
         assertEquals(1, fragments.count { it is ProductFragment })
         // The login popup opened with isBenefit = true is expected to log source_action in_sub.
         // The check reads the last exposed_popup event, which comes from the rebuild.
-        assertEquals("in_sub", SSWebLog.events.last { it.first == "exposed_popup" }.second["source_action"])
+        assertEquals("in_sub", loggedValues("exposed_popup", "source_action").last())
         val details = fragments.filterIsInstance<MembershipDetailsPopupDialogFragment>().single()
         // The details popup keeps its single image URL across the rebuild, so it shows one child
         // view.
@@ -90,28 +90,37 @@
 
     @Test
     fun signInResultSyncsOnSuccessIsSilentOnCancelAndToastsAnError() {
-        // Starts a sign-in, then hands the intent it launched back to the activity with the given
-        // result, so the activity's result handling runs.
-        fun answerSignIn(resultCode: Int, data: Intent?) {
-            activity.findViewById<android.view.View>(R.id.restore) // the page is up
-            PinkfongID.login(activity, RequestCode.Login.code)
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
-        }
         val toasts = ShadowToast.shownToastCount()
-        answerSignIn(Activity.RESULT_CANCELED, null)
+        answerSignIn(Activity.RESULT_CANCELED)
         ShadowLooper.idleMainLooper()
         // A cancelled sign-in must add no toast.
         assertEquals(toasts, ShadowToast.shownToastCount())
 
         // RESULT_FIRST_USER with EXTRA_ERROR toasts the error text unchanged.
-        answerSignIn(Activity.RESULT_FIRST_USER, Intent().putExtra(PinkfongID.EXTRA_ERROR, "The ID is locked"))
+        answerSignIn(Activity.RESULT_FIRST_USER, PinkfongID.EXTRA_ERROR to "The ID is locked")
         assertEquals("The ID is locked", ShadowToast.getTextOfLatestToast())
 
         // A successful sign-in stores the user ID and starts a restore. Its success toast comes
         // later, so it is awaited.
-        answerSignIn(Activity.RESULT_OK, Intent().putExtra(PinkfongID.EXTRA_USER_ID, "kid@example"))
+        answerSignIn(Activity.RESULT_OK, PinkfongID.EXTRA_USER_ID to "kid@example")
         awaitMain("the restore") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.membership_restore_success) }
         assertEquals("kid@example", PinkfongID.userID)
         PinkfongID.logout()
     }
+
+    // The values stored under the key in all logged events of the given name, oldest first. The
+    // first `skip` events of the whole log, whatever their names, are left out.
+    private fun loggedValues(event: String, key: String, skip: Int = 0) =
+        SSWebLog.events.drop(skip).filter { it.first == event }.map { it.second[key] }
+
+    // Starts a sign-in, then hands the intent it launched back to the activity with the given
+    // result, so the activity's result handling runs. The result carries the extra as its only
+    // data, or null data when there is no extra.
+    private fun answerSignIn(resultCode: Int, extra: Pair<String, String>? = null) {
+        activity.findViewById<View>(R.id.restore) // the page is up
+        PinkfongID.login(activity, RequestCode.Login.code)
+        val data = extra?.let { (name, value) -> Intent().putExtra(name, value) }
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
 }
